When the change-password form is rejected, the user learns about one problem at a time. Most messages are toasts that disappear and do not show which field is wrong. The length and format messages appear on the confirmation field, although they concern the new password. Pressing update should mark every field that has a problem, with the message on the field it concerns, and move focus to the first one. While messages are showing, they should stay correct as the user types. The set of accepted passwords and the message texts must stay as they are.

Today updatePassword reads the three fields, trims them and runs a single when whose first matching branch reports. The branches are exclusive, so one press of the update button can reveal only one problem. A user who leaves all three fields empty sees the old_password_empty toast, fills that field, presses again and then sees the new_password_empty toast. The confirmation field needs a third round.

The second weakness is where the messages go. Five branches call showToast, which says nothing about position and is gone after a moment. The two branches that do set an error, for length and for format, both set it on edtCnfPassword. The length branch tests confirmPassword directly, and the format branch runs only once the new and confirm values are equal. A weak new password is therefore reported on the field that merely repeats it.

The order of the branches can also produce a misleading message. Take the old value "Old1@word", the new value "Ab@1xyz9" and the confirmation "Ab@1xy". The new password has eight characters and satisfies the pattern, but the confirmation has six characters. The length branch comes before the mismatch branch, so the user is told about the eight-character minimum when the real problem is a confirmation that does not match.

I want each field to own its rules. The old password can only be empty. The new password can be empty, equal to the old one, too short or badly formed. The confirmation can be empty or different from the new password. With the rules grouped this way, the three results are independent, and one pass can fill in all of them. Within a field the first failing rule still wins, because a field can show only one message.

For display I use the error property of the fields, because the form already uses it for two of its messages. Keeping the toasts and joining several texts into one would still not show where each problem is. A separate summary view would need a layout change, whereas a field error needs no new resource. All seven message strings already exist, so no wording has to be added or translated.

The check becomes showPasswordErrors, which sets the error of every field, using null for a field that passes, and returns the first failing field or null. Assigning null matters: nothing in the present validation ever clears an error. updatePassword then has only two outcomes: it focuses the returned field, or it goes on to launch the request. The fields come from passwordFields in the order old, new, confirm, which I rely on both for reading the values and for choosing where focus goes.

The set of accepted inputs must not move. Today a request needs non-empty old, new and confirm values, an old value that differs from the new one, a confirmation of at least eight characters that equals the new password, and a match with the pattern. After the change the length and pattern tests run on newPass instead of confirmPassword. Since a passing form also requires the two to be equal, the combined condition is the same. The values are still trimmed before every comparison, so "abc" and " abc " still count as the same password.

Messages that depend on two fields need care once they stay on screen. If the confirmation is marked as different and the user corrects the new password instead, the confirmation field has received no input, so nothing would refresh its message. The same applies to the message about reusing the old password when the old field is the one being changed. For that reason one TextWatcher is attached to all three fields, and any change re-evaluates the whole set rather than only the field being typed in.

That watcher must not scold someone who is still filling in the form for the first time. I could keep a flag that records whether update has been pressed, but the flag would have to be reset whenever the form is emptied. It is simpler to ask whether any field currently has an error. Before the first failed press none does, so typing stays quiet. Once everything is corrected the watcher goes quiet again until the next failed press. Emptying the fields from code while no message is showing also produces nothing.

There is a platform detail in the watcher. A TextView may drop its own error after typed input unless a watcher sets that error again during the change. Skipping the assignment when the text is unchanged would look like a harmless saving, but a still valid complaint could then vanish after one keystroke. I therefore assign all three errors on every pass. The watcher ignores the returned field, so focus never moves while the user is typing.

In the mismatch example above, the new lines leave edtPassword without an error, since "Ab@1xyz9" passes all four of its tests, and put new_confirm_password_match on edtCnfPassword, which also receives focus. If the user then completes the confirmation to "Ab@1xyz9", the watcher clears the message without another press.

A second example has two faults at once. With the old value "Old1@word", the new value "password1@" and the confirmation "password1!", the present code shows only the mismatch toast, and the missing upper-case letter comes up only after the two fields agree. With the new lines, edtPassword shows password_format_error and edtCnfPassword shows the mismatch message in the same pass. Focus goes to edtPassword because it comes first.

A few things around this have to follow. The showToast import loses its last use and goes, while Editable, TextWatcher and EditText come in. The opening comment speaks of a fixed order of checks, and the comment on isValidPassword says it receives the confirm password, so both need correcting. ProfileFragment opens this screen with a plain Intent on ChangePasswordActivity, which is not affected. The error icon takes the end position inside a field, so it is worth checking that the layout puts nothing there that the user needs, such as a visibility toggle.

Tests should pin the three empty fields giving three messages with focus on edtOldPassword, and both examples above with the exact field for each message. They should also cover a new password of seven characters against one of eight, because the length test is a strict less-than. For the watcher, one test should show that typing before the first press sets no error, and another that editing edtPassword updates the message on edtCnfPassword. Finally, a valid set should leave all errors null and send exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password by reusing the profile layout, hiding every profile
  * field and showing only the avatar passed in the "ProfilePic" extra. On update, the three
- * password fields are checked in a fixed order, and only a passing set is sent as JSON through the
+ * password fields are checked together, every failing field shows its own message, and only a
+ * passing set is sent as JSON through the
  * view model. The view model reports back in two ways: through changePasswordLiveData, and through
  * the CourseView callbacks registered with setNavigator. A "Success" status wipes local session
  * data, downloads and database values, then sends the user to AuthActivity on a fresh task.
@@ -11,8 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -35,7 +39,6 @@
 import com.cytenex.mynuclolibrary.util.handleException
 import com.cytenex.mynuclolibrary.util.hide
 import com.cytenex.mynuclolibrary.util.show
-import com.cytenex.mynuclolibrary.util.showToast
 import com.tpstream.player.offline.TpStreamDownloadManager
 
 import app.model.CalendarEvent
@@ -130,11 +133,12 @@
             supportActionBar.setDisplayShowHomeEnabled(true)
             toolbarTitle.text = getString(StringResources.update_password)
         }
+        passwordFields().forEach { it.addTextChangedListener(passwordWatcher) }
         binding.btnUpdate.setOnClickListener { updatePassword() }
     }
 
     /**
-     * The caller passes the trimmed confirm password, which by then equals the new one. For
+     * The caller passes the trimmed new password, which by then has at least eight characters. For
      * example, "Passw0rd@" matches, while "password1@" fails because it has no upper-case letter.
      */
     private fun isValidPassword(password: String?): Boolean {
@@ -145,47 +149,68 @@
         return pattern.matcher(password!!).matches()
     }
 
-    private fun updatePassword() {
+    /**
+     * The order is the order on screen: old, new, confirm. showPasswordErrors depends on it.
+     */
+    private fun passwordFields(): List<EditText> =
+        listOf(binding.edtOldPassword, binding.edtPassword, binding.edtCnfPassword)
+
+    /**
+     * Keeps messages correct while the user types, but only if at least one is already showing, so
+     * nobody is interrupted before a failed update.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (passwordFields().any { it.error != null }) {
+                showPasswordErrors()
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the message of every password field and returns the first failing field, or
+     * null when all three pass.
+     */
+    private fun showPasswordErrors(): EditText? {
         // All three fields are trimmed, so leading and trailing spaces are dropped silently. The
         // no-whitespace rule in the pattern can therefore only reject spaces inside the password.
+        val (oldPass, newPass, confirmPassword) =
+            passwordFields().map { it.text.toString().trim() }
+        // Errors are assigned even when unchanged, because a field may drop its error after input
+        // unless the watcher sets it again.
+        binding.edtOldPassword.error = when {
+            oldPass.isEmpty() -> getString(StringResources.old_password_empty)
+            else -> null
+        }
+        binding.edtPassword.error = when {
+            newPass.isEmpty() -> getString(StringResources.new_password_empty)
+            // Compared after trimming, so "abc" and " abc " count as the same password.
+            oldPass == newPass -> getString(StringResources.old_new_password_match)
+            // The effective minimum is eight characters, not the four the pattern allows. For
+            // example, "Ab@1" is stopped here with the length error.
+            newPass.length < 8 -> getString(StringResources.password_length_error_8_character)
+            !isValidPassword(newPass) -> getString(StringResources.password_format_error)
+            else -> null
+        }
+        binding.edtCnfPassword.error = when {
+            confirmPassword.isEmpty() -> getString(StringResources.confirm_password_empty)
+            newPass != confirmPassword -> getString(StringResources.new_confirm_password_match)
+            else -> null
+        }
+        return passwordFields().firstOrNull { it.error != null }
+    }
+
+    private fun updatePassword() {
+        // Trimmed in the same way as the values that showPasswordErrors checks.
         val oldPass: String = binding.edtOldPassword.text.toString().trim()
         val newPass: String = binding.edtPassword.text.toString().trim()
-        val confirmPassword: String = binding.edtCnfPassword.text.toString().trim()
-        // Only the first failing branch reports, so the user sees one problem at a time.
+        val invalidField = showPasswordErrors()
         when {
-
-            oldPass.isEmpty() -> {
-                showToast(this, getString(StringResources.old_password_empty))
-            }
-            newPass.isEmpty() -> {
-                showToast(this, getString(StringResources.new_password_empty))
-            }
-            confirmPassword.isEmpty() -> {
-                showToast(this, getString(StringResources.confirm_password_empty))
-            }
-            // Compared after trimming, so "abc" and " abc " count as the same password.
-            oldPass == newPass -> {
-                showToast(this, getString(StringResources.old_new_password_match))
-
-            }
-            // This runs before the match and pattern checks, so the effective minimum is eight
-            // characters, not the four the pattern allows. For example, "Ab@1" is stopped here
-            // with the length error.
-            confirmPassword.length < 8 -> {
-                binding.edtCnfPassword.error =
-                    getString(StringResources.password_length_error_8_character)
-                binding.edtCnfPassword.requestFocus()
-            }
-            newPass != confirmPassword -> {
-                showToast(this, getString(StringResources.new_confirm_password_match))
-
-            }
-            // Reached only when new and confirm are equal, so this check also validates the new
-            // password.
-            !isValidPassword(confirmPassword) -> {
-                binding.edtCnfPassword.error = getString(StringResources.password_format_error)
-                binding.edtCnfPassword.requestFocus()
-            }
+            invalidField != null -> invalidField.requestFocus()
 
             else -> {
 
